The order list can show the wrong orders when page loads overlap. Suppose the user switches from the "all" tab to the "ship" tab, or pulls to refresh while a load-more request is still out. Every request still hands its result to showOrders. If the older response arrives last, it overwrites or appends onto the list the user asked for most recently. A stale failure or transport error can also blank a list that was already filled. Only the most recently requested page should reach the view, and earlier in-flight loads should be dropped rather than delivered.

Today fetchOrders builds the MineApi service and sends getOrderCustList with the mapped status string and page number. It returns the Subscription of that single request. Each of the three callbacks calls view.showOrders unconditionally: onSuccess with the bean, onFailure with whatever body came back, and onError with null. The presenter keeps no record of earlier requests. Each call to fetchOrders starts a fully independent request whose result always reaches the view.

That independence is the cause of the problem. The header comment says that only fetchOrders returns its Subscription, "which lets the caller cancel a page load". The whole burden of cancelling therefore sits with the caller. The presenter already knows everything needed to decide which request is current, so the defence against stale responses should live here rather than in every screen that uses the presenter.

Here is a concrete case under the present lines. The user is on status 0, which maps to "all", and page 1 is requested. Before it answers, they switch to status 2, and getStatusParam turns that into STATUS_SHIP, also for page 1. Two requests are now in flight. Suppose the "ship" response arrives first and the "all" response second. The view gets showOrders(shipBean) and then showOrders(allBean), so the ship tab ends up listing every order. Under the new lines, starting the "ship" request unsubscribes the "all" request and advances the generation from 1 to 2. Even if the "all" response was already on its way, its callback carries generation 1, which no longer matches, so only shipBean is shown.

A second case is a refresh during load-more. Page 2 is requested, and then a pull-to-refresh asks for page 1 again. Today, if page 2 arrives after page 1, it is handed to showOrders and probably appended onto a freshly reset list, which leaves a gap or duplicates. With the change, the refresh supersedes the page-2 load, and the page-2 result never reaches the view.

I use two mechanisms together, not one. The first is a field holding the Subscription of the running page load, which is unsubscribed before a new one starts. That stops the network work and, in most cases, the delivery. It is not enough on its own. The chain ends with observeOn(AndroidSchedulers.mainThread()), so a response can already be queued on the main thread by the time the next fetchOrders runs, and I do not want the behaviour to rest on exactly how the observeOn operator checks for unsubscription before emitting. The second mechanism is an int generation that each fetch captures in a final local. Each callback then passes through a single helper that compares the captured value with the current one before calling showOrders. This check is cheap and deterministic whatever the scheduler does.

One alternative the code suggests is to rely on the existing bindUntilEvent(LifecycleEvent.DESTROY). That only fires when the screen is destroyed, so it cannot help while the user is still on the screen. Another alternative is to leave cancellation to the caller through the returned Subscription. That works only if every caller remembers to do it, and it still misses responses already queued on the main thread. Comparing status and page numbers to decide staleness would be fragile: a refresh of the same page must still supersede the earlier load of that page, and a counter handles that naturally.

Threading is simple here. fetchOrders is called from the fragment on the main thread, and every callback runs on the main thread because of observeOn. The field and counter are therefore only ever touched from one thread and need no synchronisation. subscribeOn(Schedulers.io()) makes the request asynchronous, so no callback can run before subscribe returns and the new Subscription is stored. The helper's clearing of the field therefore cannot be overwritten by a late assignment.

The returned value stays the same Subscription that subscribe produces, so a caller that cancels through it keeps working. If the caller has already unsubscribed it, the next fetchOrders sees isUnsubscribed and skips the second unsubscribe, though a repeat would be harmless anyway. The signature is unchanged, and OrderListFragment constructs the presenter with new OrderListPresenter(this) exactly as before.

The observable behaviour changes in one way, and the task asks for it: a superseded load no longer calls showOrders at all. That covers its success, its failure body and its null on error. In particular, an error from an abandoned request can no longer blank a list that the newer request has filled. The onError comment says showOrders is the one channel for success, failure and error alike. That remains true for the current request, and I reword the comment to say so.

Unsubscribing the earlier request means its onFinish may never run. Here onStart and onFinish are empty overrides, so nothing in this presenter is skipped. ResponseObserver probably handles its own state on unsubscription, but that still has to be checked if it shows a progress indicator.

There is one assumption I cannot fully settle. The fragment probably issues page loads one at a time, with either a refresh or a load-more in flight. If it ever fired two pages deliberately in parallel and expected both, this change would drop the earlier one. That would be contrary to what a list screen wants, but it is worth confirming.

cancelOrder2 and confirmReceipt are untouched. If the fragment reloads the list after onOrderCancelled or onOrderReceived, which is likely, that reload now also supersedes any load still running, which is the right outcome.

The header comment has to change, because it currently describes cancellation as the caller's job only. It will now also state that a new page load cancels the one still running, so that only the latest request reaches showOrders. The new field and counter get short comments explaining why both exist.

A test should pin down several things. With two fetches where the first answers after the second, showOrders is called exactly once, with the second bean. When the first fetch then fails or errors, showOrders is not called with null. The Subscription returned by the first call ends up unsubscribed once the second call is made. A single fetch still delivers success, failure and error to showOrders exactly as it does today.

@@ -2,8 +2,9 @@
  * Backs the order list screen. Each method builds the MineApi service, sends one request on the IO
  * scheduler, delivers the result on the main thread and hands it to the view. Every request is
  * bound to the view's DESTROY lifecycle event, so it is dropped once the screen is destroyed. Only
- * fetchOrders returns its Subscription, which lets the caller cancel a page load; the cancel and
- * receipt calls just pass the server's info text to the view.
+ * fetchOrders returns its Subscription, which lets the caller cancel a page load; a new page load
+ * also cancels the one still running, so only the latest request ever reaches showOrders. The
+ * cancel and receipt calls just pass the server's info text to the view.
  */
 package com.telvira.zhuzhuwang.mine.order;
 
@@ -32,6 +33,19 @@
 
     private static final String STATUS_GET = "get";
 
+    /**
+     * The subscription of the page load that is still running, or null once it has delivered or
+     * been superseded. Only touched on the main thread.
+     */
+    private Subscription pendingFetch;
+
+    /**
+     * Counts fetchOrders calls. Each request remembers the value it was started with and drops its
+     * result if a newer request has started since, even when that result is already queued on the
+     * main thread.
+     */
+    private int fetchGeneration;
+
 
     OrderListPresenter(OrderContract.View2 view) {
         super(view);
@@ -40,11 +54,15 @@
 
     @Override
     public Subscription fetchOrders(final int status, final int pageNo) {
+        // A new page load replaces whatever load is still running, so a slow earlier response can
+        // no longer overwrite the list the user asked for last.
+        cancelPendingFetch();
+        final int generation = ++fetchGeneration;
         final MineApi mineApi = MediaTypes.create(MineApi.class);
 
         // The int status is turned into its string before the call; for example, status 2 with
         // pageNo 1 requests STATUS_SHIP for page 1.
-        return mineApi.getOrderCustList(getStatusParam(status), pageNo)
+        final Subscription subscription = mineApi.getOrderCustList(getStatusParam(status), pageNo)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,23 +79,53 @@
 
                     @Override
                     public void onSuccess(OrderListBean data) {
-                        view.showOrders(data);
+                        deliverOrders(generation, data);
                     }
 
                     @Override
                     public void onFailure(OrderListBean data) {
                         // A failed response still reaches showOrders with whatever body came back,
                         // so the view must cope with that bean as well as a successful one.
-                        view.showOrders(data);
+                        deliverOrders(generation, data);
                     }
 
                     @Override
                     public void onError(Throwable cause) {
                         // A transport error has no body at all, so null is passed; showOrders is
-                        // the one channel for success, failure and error alike.
-                        view.showOrders(null);
+                        // the one channel for success, failure and error alike, but only for the
+                        // latest request: a superseded load stays silent.
+                        deliverOrders(generation, null);
                     }
                 });
+
+        pendingFetch = subscription;
+        return subscription;
+    }
+
+
+    /**
+     * Stops the page load that is still running, if any, so it cannot reach the view.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null && !pendingFetch.isUnsubscribed()) {
+            pendingFetch.unsubscribe();
+        }
+        pendingFetch = null;
+    }
+
+
+    /**
+     * Hands a page load result to the view unless a newer fetchOrders call has started since.
+     *
+     * @param generation the value of fetchGeneration when the request was started
+     * @param data       the bean to show, or null after a transport error
+     */
+    private void deliverOrders(final int generation, final OrderListBean data) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        pendingFetch = null;
+        view.showOrders(data);
     }
 
 
